Logging out leaves part of the previous teacher's state in the application object. The login info and the schedule map are reset, but the per-course student lists, the current index and the bitmap cache stay. The application should offer a single way to drop all per-user state, so the next login starts clean.

The application object holds several pieces of app-wide state: loginInfo, currentIndex, the public studentsByCourse map, the private scheduleMap behind its getter and setter, and the bitmapCache that loadBitmap fills. Nothing in the class resets them as a group. Callers have to know every field and clear each one by hand. The logout listener sets the login info to null and clears the schedule map, but it leaves studentsByCourse, currentIndex and bitmapCache alone. The student selection screen only fetches when studentsByCourse.get(scheduleId) is null. So if a teacher logs out and another logs in, and an entry for schedule id 42 is still there, the second teacher gets the first teacher's student list for 42. currentIndex also stays at whatever it was, for example 3, instead of going back to its initial 0.

The class owns this state, so it should also know how to reset it. I am adding one public method that sets loginInfo to null, sets currentIndex back to 0, and clears studentsByCourse, scheduleMap and bitmapCache. Callers could keep clearing fields themselves, but every new field would then need to be tracked down in each logout path. I clear the collections in place rather than assigning new maps. A screen that already holds the map returned by getScheduleMap then sees it empty too, which matches what the logout listener does today with clear(). Clearing bitmapCache also drops any placeholder cached under a file path, so a file that has become readable is decoded again after the reset.

setScheduleMap accepts any value, including null, so I guard the scheduleMap clear against null rather than throwing during logout. The existing getters, setters and public fields keep their behaviour, and the new method has no effect until someone calls it. The logout listener should switch to it afterwards, but that belongs in that class. The class comment lists the state the application holds, so it should also mention the new reset.

A test should populate all five pieces, call the reset, and check four things. getLoginInfo() should return null and getCurrentIndex() should return 0. The three maps should be empty, and a map obtained from getScheduleMap() before the call should also be empty.

@@ -5,7 +5,8 @@
  * cache. loadBitmap serves a bitmap from the soft-reference cache when it is still held. Otherwise
  * it decodes a downsampled copy from the file, falls back to a drawable resource, and caches
  * whichever result it ends up with. getInstance returns null, and getAppContext throws, until
- * onCreate has run.
+ * onCreate has run. clearSession drops all of this per-user state in one call, for example on
+ * logout.
  */
 package com.lorrorex.android.teacher;
 
@@ -154,6 +155,21 @@
 		this.loginInfo = loginInfo;
 	}
 	
+	/**
+	 * Drops everything that belongs to the signed-in teacher: login info, the current index, the
+	 * students per course, the schedule map and the bitmap cache. The collections are cleared in
+	 * place rather than replaced, so maps that screens already hold are seen empty as well.
+	 */
+	public void clearSession() {
+		loginInfo = null;
+		currentIndex = 0;
+		studentsByCourse.clear();
+		if (scheduleMap != null) {
+			scheduleMap.clear();
+		}
+		bitmapCache.clear();
+	}
+	
 	public static Context getAppContext(){
 		// Throws NullPointerException if called before onCreate has set instance.
 		return instance.getApplicationContext() ;
